The settings screen tests only follow the happy paths. The gallery flow is checked all the way to the server, but the camera flow stops once the crop starts, so nothing confirms that a camera photo is uploaded and announced. Nothing checks what happens when the user backs out of the gallery, the camera, the crop or the log-out confirmation. A regression there could start a stray crop, upload an avatar nobody chose, or log the user out by accident. Please cover these paths, and check that a finished upload announces the avatar exactly once.

The test class drives the settings screen after a real log-in through TestServer. The gallery test does the whole round: it clicks the head item, taps "从相册选择", answers the pick with a content Uri, answers the crop with a 300 by 300 bitmap, and waits for the "头像更新成功" toast. Then it checks the stored avatar_url, the first AvatarEvent, and the PNG signature on the server. The camera test answers the capture intent with no data and checks that the crop targets the photo file in external storage. After that it stops. The log-out test clicks the positive button and checks that the account is cleared.

That leaves clear gaps for a screen whose whole job is picking, cropping and uploading an avatar. The camera branch is never followed to the upload, so a break after the crop on that branch would go unnoticed. No test gives RESULT_CANCELED to any of the three results. A user who opens the gallery and backs out is common, and a handler that ignores the result code would go on to start a crop or an upload. The log-out dialog is only ever confirmed, never dismissed. The listener check is also loose. It reads urls.get(0), so a second event for the same upload would pass.

I want the new tests to read like the existing one, so I pull the repeated steps into small helpers in the file. chooseAvatar clicks R.id.sci_head and taps the given label through the existing tap helper. finishCrop delivers the RESULT_OK crop with the bitmap extra and waits on the same "头像更新成功" toast with the same wait label. assertAvatarUploaded holds the assertions now at the end of the gallery test: the imageId lookup, the built URL, the stored avatar_url, the event, and the PNG signature. It adds one check, that listener.urls has exactly one entry. It cannot be static because it reads the server rule. prepareCamera holds the two setup lines for the camera path, mounting the storage and registering MediaScanner under "media". Their explaining comment moves with them.

I could copy the end of the gallery test into the camera upload test instead. That would put two copies of the URL formula and the PNG check in the file, and they would drift apart as soon as one changes. A parameterised test over gallery and camera was another option. The two branches differ in how the crop is reached, though: one pick with a Uri, versus a capture with null data plus provider setup. A parameter would hide the difference that matters most here.

The gallery test keeps every check it has. Its try block now calls chooseAvatar and finishCrop, and after the finally block it calls assertAvatarUploaded. The pick-action and crop-Uri assertions stay inline. The only change in what it checks is stricter: one event, not just a first event. For a user whose imageId is 5, the stored value and the single event must both equal upload/5/picture5.png. A second event would now fail on the size check before get(0) is read.

The new camera upload test calls prepareCamera, logs in, registers an AvatarListener, and taps "拍照". It answers the capture with RESULT_OK and null data, then passes the resulting crop to finishCrop. The listener is unregistered in a finally block, as in the gallery test, because the default bus outlives each test. After the wait, assertAvatarUploaded checks the camera-driven upload just as it checks the gallery one. That pins down that the crop reached through the file Uri also ends with a stored URL, one event and a PNG on the server.

For the cancelled pick, the test reads avatar_url before touching anything. I don't know what SPUtils.getString returns for a missing key, so comparing before and after is safer than assuming an empty string. It taps "从相册选择", answers the pick with RESULT_CANCELED and null data, and asserts that getNextStartedActivityForResult returns null. That means no crop was started. It then checks that avatar_url still equals the value read before. This needs assertNull, which is in JUnit's Assert class, so I add it to the static imports next to the others.

The cancelled camera test is the one most likely to catch a real slip. The camera intent returns no data even on success, so the handler cannot tell success from cancel by looking for data. Only the result code tells them apart. Today, RESULT_OK with null data leads to a crop on the file Uri. With RESULT_CANCELED and null data, the new test requires that no crop is started at all. It also uses prepareCamera so the branch runs under the same conditions as the successful case. Without that, the test could pass only because the storage was unmounted.

The cancelled crop test goes through the pick with RESULT_OK and the same media Uri. It then gives the crop RESULT_CANCELED with null data. It expects no further activity, an unchanged avatar_url, no events on the listener, and a latest toast that is not "头像更新成功". The upload in the success path is asynchronous, which is why the gallery test waits. These negative checks therefore catch a synchronous wrong step at once but cannot prove the absence of a late upload. That is a known limit, and I accept it rather than add an arbitrary sleep.

For the dismissed log-out, the test reads the stored username after log-in and clicks R.id.exit_login. Instead of the positive button, it calls cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel dismisses the dialog whatever its cancelable flag, so isShowing must then be false. The activity must not be finishing, login_status must still be true, and the username must equal the value read before. I avoid looking up a negative button id, because the layout only promises R.id.positiveButton as far as this file shows. Cancelling the dialog covers both back-press and outside-touch in one way that is certain to exist.

For login_status I assert true directly rather than before and after. The existing log-out test shows that a confirmed log-out turns it false, which implies a finished log-in leaves it true. openLoggedIn waits for the login activity to finish before building the settings screen, so the preference is already written when the test reads it.

The header comment lists what the class checks. I update it to cover both the gallery and camera uploads, the single event, the three cancellations and the dismissed dialog. The AvatarListener comment says the gallery test reads the first entry. That becomes false once two tests use it and expect exactly one entry, so I mend it to say so. The MediaScanner class keeps its name, its public static nesting and its behaviour. The certification test registers it under "media" by class name, and that still compiles and behaves the same.

The existing camera test keeps its two assertions: the capture action and the file Uri under external storage named by Constants.STRINGS.PHOTO_FILE_NAME. Only its setup goes through prepareCamera and chooseAvatar. The log-out confirmation test is untouched, as are openLoggedIn, info and tap.

As a worked case, take the cancelled pick. Today no test gives RESULT_CANCELED, so a handler that starts a crop whenever it gets any pick result passes the whole suite. With the new test, that handler leaves a crop intent queued on the shadow, and assertNull fails on it. On the camera side, RESULT_OK with null data must still give a crop on the file Uri, as the existing test shows. RESULT_CANCELED with null data must give nothing, as the new test requires.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen after a real log-in through TestServer. Choosing an avatar from the
- * gallery runs pick, then crop, then upload. That must store the avatar URL, post an AvatarEvent
- * on the default EventBus, and leave a PNG on the server. The camera path must crop the file
- * written to external storage, and log-out must clear the stored account. AvatarListener records
- * the events, MediaScanner answers call() with a file Uri, and tap clicks a labelled view in the
- * latest dialog.
+ * gallery or the camera runs pick, then crop, then upload. That must store the avatar URL, post
+ * exactly one AvatarEvent on the default EventBus, and leave a PNG on the server. The camera path
+ * must crop the file written to external storage. Backing out of the pick, the camera or the crop
+ * must start nothing further and leave the avatar alone. Log-out must clear the stored account,
+ * and dismissing its dialog must keep it. AvatarListener records the events, MediaScanner answers
+ * call() with a file Uri, and tap clicks a labelled view in the latest dialog.
  */
 package com.bridatec.buyer.setting;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
     /** Stands for the personal centre, which shows the avatar that Settings posts. */
     public static class AvatarListener {
         /**
-         * Filled in arrival order; the gallery test reads the first entry.
+         * Filled in arrival order; each upload test expects exactly one entry.
          */
         final List<String> urls = new ArrayList<>();
 
@@ -112,6 +114,43 @@
         found.get(0).performClick();
     }
 
+    /** Opens the avatar sheet and taps one of its choices. */
+    private static void chooseAvatar(SettingActivity a, String choice) {
+        a.findViewById(R.id.sci_head).performClick();
+        tap(choice);
+    }
+
+    /**
+     * Mounts the storage and registers the provider under "media" so that the camera path can
+     * write its file and resolve it.
+     */
+    private static void prepareCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+    }
+
+    /** Answers the crop with a square bitmap and waits until the upload reports success. */
+    private static void finishCrop(ShadowActivity shadow, ShadowActivity.IntentForResult crop) {
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        TestServer.until("the avatar update", () -> "头像更新成功".equals(TestServer.toast()));
+    }
+
+    /** Checks the stored URL, the single posted event and the PNG left on the server. */
+    private void assertAvatarUploaded(SettingActivity a, AvatarListener listener) {
+        long imageId = server.api.find("users", "userName", "13800000000").get("imageId").getAsLong();
+        // Path built from the user's imageId on the server. For example, imageId 5 gives
+        // upload/5/picture5.png.
+        String url = "upload/" + imageId + "/picture" + imageId + ".png";
+        assertEquals(url, SPUtils.getString(a, "avatar_url"));
+        assertEquals(1, listener.urls.size());
+        assertEquals(url, listener.urls.get(0));
+        byte[] png = server.api.picture(url);
+        assertNotNull(png);
+        // The uploaded bytes must start with the PNG signature.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+    }
+
     @Test
     public void avatarFromTheGalleryIsUploadedAndShown() {
         SettingActivity a = openLoggedIn();
@@ -123,8 +162,7 @@
         // The default bus outlives the test, so finally unregisters the listener even when a wait
         // fails.
         try {
-            a.findViewById(R.id.sci_head).performClick();
-            tap("从相册选择");
+            chooseAvatar(a, "从相册选择");
             ShadowActivity shadow = shadowOf(a);
             ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -135,34 +173,19 @@
 
             ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
             assertEquals(Uri.parse("content://media/external/images/media/7"), crop.intent.getData());
-            shadow.receiveResult(crop.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-            TestServer.until("the avatar update", () -> "头像更新成功".equals(TestServer.toast()));
+            finishCrop(shadow, crop);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
 
-        long imageId = server.api.find("users", "userName", "13800000000").get("imageId").getAsLong();
-        // Path built from the user's imageId on the server. For example, imageId 5 gives
-        // upload/5/picture5.png.
-        String url = "upload/" + imageId + "/picture" + imageId + ".png";
-        assertEquals(url, SPUtils.getString(a, "avatar_url"));
-        assertEquals(url, listener.urls.get(0));
-        byte[] png = server.api.picture(url);
-        assertNotNull(png);
-        // The uploaded bytes must start with the PNG signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+        assertAvatarUploaded(a, listener);
     }
 
     @Test
     public void cameraPhotoIsCroppedFromItsFile() {
-        // The storage is mounted and the provider is registered under "media" so that the camera
-        // path can write its file and resolve it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaScanner.class, "media");
-        SettingActivity a = openLoggedIn();
-        a.findViewById(R.id.sci_head).performClick();
-        tap("拍照");
+        prepareCamera();
+        SettingActivity a = openLoggedIn();
+        chooseAvatar(a, "拍照");
         ShadowActivity shadow = shadowOf(a);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -174,6 +197,78 @@
     }
 
     @Test
+    public void cameraPhotoIsUploadedAndShown() {
+        prepareCamera();
+        SettingActivity a = openLoggedIn();
+        AvatarListener listener = new AvatarListener();
+        EventBus.getDefault().register(listener);
+        try {
+            chooseAvatar(a, "拍照");
+            ShadowActivity shadow = shadowOf(a);
+            ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+            shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+            finishCrop(shadow, shadow.getNextStartedActivityForResult());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+
+        assertAvatarUploaded(a, listener);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        SettingActivity a = openLoggedIn();
+        String before = SPUtils.getString(a, "avatar_url");
+        chooseAvatar(a, "从相册选择");
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, SPUtils.getString(a, "avatar_url"));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        prepareCamera();
+        SettingActivity a = openLoggedIn();
+        String before = SPUtils.getString(a, "avatar_url");
+        chooseAvatar(a, "拍照");
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        // The camera gives no data even on success, so only the result code tells a cancel apart.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, SPUtils.getString(a, "avatar_url"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        SettingActivity a = openLoggedIn();
+        String before = SPUtils.getString(a, "avatar_url");
+        AvatarListener listener = new AvatarListener();
+        EventBus.getDefault().register(listener);
+        try {
+            chooseAvatar(a, "从相册选择");
+            ShadowActivity shadow = shadowOf(a);
+            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+            ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+            assertNull(shadow.getNextStartedActivityForResult());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+
+        assertTrue(listener.urls.isEmpty());
+        assertEquals(before, SPUtils.getString(a, "avatar_url"));
+        assertFalse("头像更新成功".equals(TestServer.toast()));
+    }
+
+    @Test
     public void logOutClearsTheAccount() {
         SettingActivity a = openLoggedIn();
         a.findViewById(R.id.exit_login).performClick();
@@ -186,4 +281,19 @@
         // The username is cleared to an empty string, not removed.
         assertEquals("", SPUtils.getString(a, "username"));
     }
+
+    @Test
+    public void dismissingLogOutKeepsTheAccount() {
+        SettingActivity a = openLoggedIn();
+        String username = SPUtils.getString(a, "username");
+        a.findViewById(R.id.exit_login).performClick();
+        // Backs out of the log-out dialog instead of confirming it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(SPUtils.getBoolean(a, "login_status"));
+        assertEquals(username, SPUtils.getString(a, "username"));
+    }
 }
